The sound toggle on the settings screen reacts only to where the finger is lifted. A press that starts elsewhere and ends on the icon flips the sound setting, and a lift with no earlier press on this screen can crash, because the hit area does not exist yet. The icon also gives no sign that it has been touched. The icon's position is worked out separately for drawing and for touch, and the file's own header warns that the two must be kept in step by hand.

Wanted: a real tap, meaning the press and the lift both fall on the icon. Sliding off the icon or a cancelled gesture should drop the tap. The icon should look pressed while it is held. Drawing and touch should share a single placement, so they can no longer drift apart.

Today settingpageDraw and settingtouch each compute the same four values: left, top, buttonh and gap. Draw uses them as a drawing position. Touch, on ACTION_DOWN, adds buttonw and builds the static Rect sound. The header comment admits the duplication and says the two must change together. The copies already differ in small ways. Draw writes the top as screenH*(0.15) and touch writes (0.15)*screenH. Draw also spells the offset as top+buttonh+gap in one branch and top + buttonh +gap in the other. That kind of copy is exactly what drifts once someone adjusts one side.

The touch handling has a real flaw. ACTION_DOWN only rebuilds the rectangle; it never checks where the press landed. ACTION_UP then tests the lift point alone. With screenH 1500 and a button height of 100, the rectangle spans y 425 to 525. A finger that goes down at y 300, outside the icon, and comes up at y 450 toggles soundoff. Only the lift decides.

There is a second problem. sound is static and starts out null. An ACTION_UP that arrives before any ACTION_DOWN has reached this screen calls contains on null. That can happen if the screen is entered mid-gesture. The icon also never changes look while held, so the player gets no feedback.

I plan to give the file one method that returns the icon's Rect. It keeps the current arithmetic exactly: left is half the screen width minus half the next bitmap's width, top is 15% of screenH, gap is screenH/15, and the rectangle runs from top+buttonh+gap to top+2*buttonh+gap. Drawing assigns the result to sound and draws the bitmap at sound.left and sound.top. Those are the same coordinates as now, because the old draw call used left and top+buttonh+gap. The touch path calls the same method on the press.

I weighed an alternative. Touch could reuse the rectangle that draw leaves in the static sound. That ties touch to a draw having happened first. The shared method avoids that, and draw still keeps sound current as a side effect. The static name stays, since other code may read it.

For the gesture I add one instance flag, soundPressed. On ACTION_DOWN it becomes true only if the press lies inside the rectangle. On ACTION_MOVE, while it is set, a point outside the rectangle clears it, so sliding off abandons the tap. ACTION_CANCEL clears it too. ACTION_UP toggles soundoff only when the flag is still set and the lift is inside, then resets it.

Because the flag is false unless a press has built the rectangle, the UP branch never reaches contains on a null sound. The MOVE branch is guarded the same way. The toggle itself stays as it is, a plain flip of AnimatedView.soundoff, and settingtouch still returns true for every event. Callers ignore that value and keep behaving as they do.

For feedback, draw sets the paint alpha to 150 when soundPressed is set, draws the SoundOn or SoundOff bitmap, then restores 255. The alpha is already reset to 255 before the dialog box, and the dialog is drawn with a null paint, so the dimming touches only the icon. Restoring 255 afterwards means the next frame's menuPage draw is unaffected. Draw still sets alpha 150 itself before the overlay rectangle, so that step is unchanged.

Take the example again with screenH 1500 and a next bitmap 100 high. Today, a press at y 300 and a lift at y 450 flips the sound. With the change, the press sets soundPressed to false, so the lift at 450 does nothing. A press at 450 followed by a lift at 450 flips it in both versions. A press at 450, a move to 600, then a lift back at 450 flips it today but not afterwards, because the move to 600 clears the flag. Rect.contains treats the bottom edge as exclusive, so y 525 is outside in both versions.

A test should pin these down. A tap whose press and lift are both inside toggles soundoff exactly once. A lift inside after a press outside leaves soundoff alone. A move outside between press and lift cancels the tap. A lone ACTION_UP with no prior press does not throw. An ACTION_CANCEL after an inside press prevents the toggle. On drawing, the icon's drawn position must equal the rectangle that touch tests. I also need to fix the comments the change makes false: the file header, and the note inside settingtouch that says the rectangle is built on press and tested on lift.

@@ -1,8 +1,8 @@
 /*
  * Draws the settings screen, a dimmed menu background with a dialog and a sound toggle icon, and
- * flips AnimatedView.soundoff when that icon is tapped. settingpageDraw and settingtouch place the
- * icon the same way: from the next bitmap's size, 15% of the screen height, and a gap of a
- * fifteenth of that height. The two must change together.
+ * flips AnimatedView.soundoff when that icon is tapped. The icon's place comes from one method,
+ * soundIconRect, built from the next bitmap's size, 15% of the screen height, and a gap of a
+ * fifteenth of that height; drawing and touch both use it. The icon is dimmed while pressed.
  */
 package drarezo.crazymousemaze;
 
@@ -19,15 +19,26 @@
 
 	Paint   paint=new Paint();
 	static Rect sound,screenRect;
+	// True while a press that began on the sound icon is still on it.
+	boolean soundPressed=false;
+	
+	// Places the sound icon below a button-sized slot: 15% of the screen height down, then one
+	// next-bitmap height and a gap of a fifteenth of the screen height.
+	Rect soundIconRect()
+	{
+		int left  =(int)((AnimatedView.screenW*0.5)-(LoadBitmap.next.getWidth()*0.5));
+		int top   =(int)(AnimatedView.screenH*(0.15));
+		int buttonw=LoadBitmap.next.getWidth();
+		int buttonh=LoadBitmap.next.getHeight();
+		int gap=(int)(AnimatedView.screenH/15);
+		return new Rect(left,top+buttonh+gap,left+buttonw,top+2*buttonh+gap);
+	}
 	
 	public void settingpageDraw(Canvas can)
 	{
 	    paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
-		int left  =(int)((AnimatedView.screenW*0.5)-(LoadBitmap.next.getWidth()*0.5));
-		int top   =(int)(AnimatedView.screenH*(0.15));
-		int buttonh     =LoadBitmap.next.getHeight();
-		int gap=(int)(AnimatedView.screenH/15);
+		sound=soundIconRect();
 	
 		screenRect= new Rect(0,0,(int)AnimatedView.screenW,(int)AnimatedView.screenH);
 		
@@ -43,14 +54,18 @@
 					(float) (AnimatedView.screenH * .15), null);
 		    
 					
+		   // While a press that began on the icon is held, the icon is drawn dimmed.
+		   if(soundPressed)
+		   paint.setAlpha(150);
 		   if(AnimatedView.soundoff==true)
 			{
-			   can.drawBitmap(LoadBitmap.SoundOff,left, top+buttonh+gap, paint);
+			   can.drawBitmap(LoadBitmap.SoundOff,sound.left, sound.top, paint);
 			}
 			else
 			{
-				can.drawBitmap(LoadBitmap.SoundOn,left, top + buttonh +gap, paint);
+				can.drawBitmap(LoadBitmap.SoundOn,sound.left, sound.top, paint);
 			}
+		   paint.setAlpha(255);
 	}
 
 	//touch
@@ -58,21 +73,31 @@
 	{
 		
 		
-		// The hit rectangle is built on the press and tested on the lift, so a tap needs both.
-		// With screenH 1500 and a button height of 100 it spans y 425 to 525.
+		// A tap counts only when the press lands on the sound icon and the lift does too; sliding
+		// off the icon in between, or a cancelled gesture, drops it. With screenH 1500 and a
+		// button height of 100 the icon spans y 425 to 525.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			touchX=(int)event.getX();
 			touchY=(int)event.getY();
 			
-			int left  =(int)((AnimatedView.screenW*0.5)-(LoadBitmap.next.getWidth()*0.5));
-			int top   =(int)((0.15)*AnimatedView.screenH);
+			sound=soundIconRect();
+			soundPressed=sound.contains(touchX, touchY);
+			  
+		}
+		
+		if(event.getAction() == MotionEvent.ACTION_MOVE && soundPressed)
+		{
+			touchX=(int)event.getX();
+			touchY=(int)event.getY();
 			
-			int buttonw=LoadBitmap.next.getWidth();
-			int buttonh=LoadBitmap.next.getHeight();
-			int gap=(int)(AnimatedView.screenH/15);
-			sound= new Rect(left,top+buttonh+gap,left+buttonw,top+2*buttonh+gap);
-			  
+			if(!sound.contains(touchX, touchY))
+			soundPressed=false;
+		}
+		
+		if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			soundPressed=false;
 		}
 		
 		if(event.getAction() == MotionEvent.ACTION_UP)
@@ -80,13 +105,14 @@
 			touchX=(int)event.getX();
 			touchY=(int)event.getY();
 			
-			if(sound.contains(touchX, touchY))
+			if(soundPressed && sound.contains(touchX, touchY))
 			{	
 				if(AnimatedView.soundoff)
 				AnimatedView.soundoff=false;
 				else
 				AnimatedView.soundoff=true;		
 			}
+			soundPressed=false;
 		
 		}
 		return true;
